When a restore-focus flag is already cleared, or the episodes height is already zero, resetting it still rebuilds the whole content state and publishes a fresh object. These resets are triggered from UI callbacks, so the wasted allocation and comparison fall on interaction paths. A reset that changes nothing should cost next to nothing, while the published contents stay the same in every case.

In applySuccessState, kinds 26, 27 and 28 and the else branch each set one nested field to a fixed value and write the result to viewModel.contentStateFlow. They never look at the field's current value. Each call therefore copies the nested state, copies the ContentSuccessState around it, and publishes the new object. If the nested state is null, the safe call skips the inner copy, but the outer state.copy still runs and yields an object with the same contents.

The allocation is only part of the cost. contentStateFlow is probably a MutableStateFlow, which compares the new value with the current one by equals. A fresh but equal copy has to be compared field by field before the flow can discard it. If the received instance is still the current value, a generated data class equals returns at once on the reference check. These handlers are passed to updateState from UI code: kind 28 comes from a Compose lambda, and kinds 26, 27 and 29 come from screen actions, with 29 landing in the else branch. Repeated resets are therefore likely during navigation.

I considered returning without writing to the flow when nothing needs clearing. That would be cheaper still, but it assumes that the received state is always the flow's current value, and this function cannot guarantee that. If the two ever differ, today's code publishes the received state, and skipping the write would lose it. So I keep the assignment in every branch and pass state itself when the field already has its target value. The check belongs in each branch because each one reads a different nested type and field; a shared helper taking lambdas would add indirection to save a few short conditions.

Take kind 28 with episodesState.height at 0.0f. The present lines make two copies and publish a new object whose height is 0.0f; the new lines publish the received instance. With a height of 120.0f, both versions publish a copy whose height is 0.0f. For kind 26 with a null collectionsState, the present lines make one outer copy that still holds null, while the new lines publish state directly. One small corner is a height of -0.0f: it compares equal to 0.0f, so it is now left as it is, which should make no difference to a collapsed section. NaN compares unequal and is still replaced by 0.0f.

The KDoc has to change too, since it says that these branches always publish a copy and credits the safe call for keeping null. A test should pin down, for each of the four branches, that an already reset state is published as the same instance, and that a set flag or non-zero height still gives a state with only that field reset. For kinds 26 to 28 it should also cover the null nested state. One more case should start with a different value in the flow and check that the received state still replaces it, because that is the behaviour an early return would break.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Kinds 26 to 28 and the else branch each clear one flag in a copy of the state and publish
-     * it. A null nested state stays null because of the safe-call copy.
+     * Kinds 26 to 28 and the else branch each reset one nested field and publish the result. The
+     * state is copied only if that field has to change. If the nested state is null or the field
+     * is already reset, the received instance is published as it is, which spares the copies and
+     * keeps the flow's equality check cheap.
      */
     fun applySuccessState(state: ContentSuccessState) {
         when (kind) {
@@ -185,28 +187,41 @@
 
             26 -> {
                 val copiedState = state.collectionsState
-                val newCollectionState = copiedState?.copy(topBeltRestoreFocus = false)
-                val updatedState = state.copy(collectionsState = newCollectionState)
+                val updatedState = if (copiedState != null && copiedState.topBeltRestoreFocus) {
+                    state.copy(collectionsState = copiedState.copy(topBeltRestoreFocus = false))
+                } else {
+                    state
+                }
                 viewModel.contentStateFlow.value = updatedState
             }
 
             27 -> {
                 val copiedState = state.contentInfoState
-                val newInfoState = copiedState?.copy(restoreFocus = false)
-                val updatedState = state.copy(contentInfoState = newInfoState)
+                val updatedState = if (copiedState != null && copiedState.restoreFocus) {
+                    state.copy(contentInfoState = copiedState.copy(restoreFocus = false))
+                } else {
+                    state
+                }
                 viewModel.contentStateFlow.value = updatedState
             }
 
             28 -> {
                 val copiedState = state.episodesState
                 // Setting the episodes height to 0 collapses that section in the published state.
-                val newEpisodeState = copiedState?.copy(height = 0.0f)
-                val updatedState = state.copy(episodesState = newEpisodeState)
+                val updatedState = if (copiedState != null && copiedState.height != 0.0f) {
+                    state.copy(episodesState = copiedState.copy(height = 0.0f))
+                } else {
+                    state
+                }
                 viewModel.contentStateFlow.value = updatedState
             }
 
             else -> viewModel.contentStateFlow.value =
-                state.copy(mainState = state.mainState.copy(restoreFocus = false))
+                if (state.mainState.restoreFocus) {
+                    state.copy(mainState = state.mainState.copy(restoreFocus = false))
+                } else {
+                    state
+                }
         }
     }
 
